Recognising a deep-link action depends on a hand-kept chain of comparisons in fromString. Every constant must be listed there a second time. A new link type that is declared but left out of the chain quietly resolves to NON_DEEPLINK. Two types that share a keyword would make one of them unreachable, and nothing reports it.

Action lookup should follow directly from the declared constants. Any constant added later should work without touching the lookup. A broken keyword table, with a duplicate or an empty keyword, should fail loudly as soon as the enum loads, not misroute links at run time.

Matching must stay exactly as it is today. It is case-sensitive. Empty or unknown actions give NON_DEEPLINK, and null still throws.

fromString is a nested ternary that calls equals on the action once for each keyword. It checks PROFILE, ALBUM, CREATION_PACK, NEWS, MARKET_SEARCH, EDIT_IMAGE, WEB_SEARCH, APPSTORE_POPUP, LOGIN, LOGOUT and PLAY, then falls back to NON_DEEPLINK. That covers every constant today, so nothing is misrouted right now. The problem is that the chain is a second copy of the enum, written out by hand and in a different order from the declarations. Its doc comment also claims that the keywords are all distinct, but nothing enforces that. If a later constant is declared and left out of the chain, or two constants share a keyword, the mistake goes unnoticed. The link just lands on NON_DEEPLINK or on the wrong screen.

I want the keyword table derived from values() once, when the enum loads. A private static map from keyword to constant, filled in a static block, does this. The block skips NON_DEEPLINK, because its empty keyword is exactly what must not match anything. In an enum, static fields and static blocks run after the constants are built, so values() and each constant's mDeepLinkType are ready by then. While the block fills the map, it checks the two invariants the doc comment assumes. A non-fallback constant with an empty keyword, or a keyword already present in the map, throws IllegalStateException naming the constants involved. The enum then fails to load at once, instead of misbehaving on one link type.

I considered keeping a simple loop over values() inside fromString, which would also remove the duplicated list. It still wouldn't check the invariants, and it would rescan the array for every incoming link. The map gives one place where both uniqueness and emptiness are verified. I also didn't adopt valueOf-style matching on constant names, because the keywords are lower-case and differ from the names. Parcel restoring already uses valueOf on names, and that path is left alone.

fromString's behaviour must not move. The lookup is a plain HashMap.get, so it stays exact and case-sensitive. One trap is null: HashMap.get(null) quietly returns null, which would turn today's NullPointerException into NON_DEEPLINK. I handle that by calling action.isEmpty() before the lookup. That call throws on null just as action.equals did, and it also short-circuits the empty string straight to the fallback without relying on what the map holds. A missing entry gives null, which becomes NON_DEEPLINK, so the fallback comment stays at the return.

Two examples. For the action "market_search", the chain today fails the PROFILE, ALBUM, CREATION_PACK and NEWS tests and then returns MARKET_SEARCH. With the map, isEmpty is false and get returns MARKET_SEARCH directly. For "Market_Search", both versions give NON_DEEPLINK: the chain finds no equal keyword, and the map has no such key. For "", the chain tests all eleven keywords and falls through; the new code gives NON_DEEPLINK from the isEmpty check. The one caller that parses incoming actions lower-cases them first, so it gets the same constants as before.

The comments need updating alongside. The NON_DEEPLINK comment says fromString never tests this constant directly. It should now say the constant is left out of the keyword table, so it is reached only through the fallback. The fromString doc should describe a lookup rather than a sequence of equals calls. It should also state that distinctness is checked at load time, not merely assumed. The new map needs java.util.HashMap and java.util.Map imports; I'll spell out the generic arguments rather than use the diamond, to match the file's plain style.

Nothing public changes shape. getValue, getDestinationClass and the constant names stay. The destination classes are still strings, resolved by callers through Class.forName, so that field comment remains true.

A test should pin down several things. Each constant's own getValue must round-trip through fromString, apart from NON_DEEPLINK. A differently cased keyword must give NON_DEEPLINK, the empty string must give NON_DEEPLINK, and null must still throw NullPointerException. Loading the enum must not throw with the current table. That last check is what guards future additions.

@@ -6,11 +6,14 @@
  */
 package com.alvovan.lib.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DeepLinkTypeEnum {
 
     /**
-     * fromString never tests this constant directly, so an empty action reaches it only through
-     * the fallback.
+     * Left out of the keyword table that fromString reads, so an empty action reaches it only
+     * through the fallback.
      */
     NON_DEEPLINK("", ""),
     PROFILE("profile", "it.alvovan.attsa.travelpuz.MainActivity"),
@@ -32,6 +35,28 @@
      */
     private final String mDestinationClass;
 
+    /**
+     * Every keyword except NON_DEEPLINK's, mapped to its constant. Built once from values(), so a
+     * constant added above is recognised by fromString without further changes.
+     */
+    private static final Map<String, DeepLinkTypeEnum> BY_KEYWORD = new HashMap<String, DeepLinkTypeEnum>();
+
+    static {
+        for (DeepLinkTypeEnum type : values()) {
+            if (type == NON_DEEPLINK) {
+                continue;
+            }
+            if (type.mDeepLinkType.isEmpty()) {
+                throw new IllegalStateException("Empty deep link keyword for " + type.name());
+            }
+            DeepLinkTypeEnum previous = BY_KEYWORD.put(type.mDeepLinkType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Deep link keyword \"" + type.mDeepLinkType
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     private DeepLinkTypeEnum(String deepLinkType, String destinationClass) {
         mDeepLinkType = deepLinkType;
         mDestinationClass = destinationClass;
@@ -46,24 +71,14 @@
     }
 
     /**
-     * Compares the action with each keyword in turn using equals, which is exact and
-     * case-sensitive: "play" gives PLAY, but "Play" gives NON_DEEPLINK. The keywords are all
-     * distinct, so the order of the tests does not change the result. A null action throws
-     * NullPointerException, because equals is called on it.
+     * Looks the action up among the keywords, exactly and case-sensitively: "play" gives PLAY,
+     * but "Play" gives NON_DEEPLINK. An empty action, or one matching no keyword, gives
+     * NON_DEEPLINK. The keywords are checked to be distinct when the enum is loaded, so each
+     * action matches at most one constant. A null action throws NullPointerException.
      */
     public static DeepLinkTypeEnum fromString(String action) {
-        return action.equals(DeepLinkTypeEnum.PROFILE.getValue()) ? PROFILE :
-        action.equals(DeepLinkTypeEnum.ALBUM.getValue()) ? ALBUM :
-                action.equals(CREATION_PACK.getValue()) ? CREATION_PACK :
-                        action.equals(NEWS.getValue()) ? NEWS :
-                                action.equals(MARKET_SEARCH.getValue()) ? MARKET_SEARCH :
-                                        action.equals(EDIT_IMAGE.getValue()) ? EDIT_IMAGE :
-                                                action.equals(WEB_SEARCH.getValue()) ? WEB_SEARCH :
-                                                        action.equals(APPSTORE_POPUP.getValue()) ? APPSTORE_POPUP :
-                                                                action.equals(LOGIN.getValue()) ? LOGIN :
-                                                                        action.equals(LOGOUT.getValue()) ? LOGOUT :
-                                                                                action.equals(PLAY.getValue()) ? PLAY :
-                                                        //fallback option
-                                                        NON_DEEPLINK;
+        DeepLinkTypeEnum type = action.isEmpty() ? null : BY_KEYWORD.get(action);
+        //fallback option
+        return type != null ? type : NON_DEEPLINK;
     }
 }
